Every dialog or action-button label in the detail, settings and dialog content is its own numbered variant, and fourteen of the thirty bodies differ only in their text. Anyone who needs a new button label, or a new icon-plus-label button like the Download and Play ones, has to add a variant and a case. Any number without a case silently renders "Retry". I want callers to be able to get a label-only body for any text, and an icon-plus-label body for any icon, description and text. These must look and skip exactly like the existing ones, and the thirty shared instances must keep behaving as they do now.

Today the class is a single Function3 whose invoke switches on the public `variant` int. Each value from 0 to 28 has a case, and everything else falls to a default that writes "Retry". The comment in case 4 already says the situation plainly: variants 5, 7 to 10, 20 to 26 and the default share the label-only shape and differ only in the string. Cases 18 and 19 have a second shape. Each draws an icon with `IconView.draw` through a modifier built with `c_2.j` and 20, then a spacer built with `c_2.n` and 8, then the label.

Nothing lets a caller supply the text. The only public way to make an instance is `new DetailActionContent(int)`, and its own comment says there is no range check, so an out-of-range value is accepted and renders the Retry label. A new button caption therefore means a new constant, a new case and a new number, or it shows up as "Retry". That gap is the one I want to close.

I considered just adding more cases, but that grows the problem it is meant to solve. I also considered re-routing the fourteen existing label cases through a shared helper. That would be a large reshuffle of working cases for no visible gain, and it risks changing what the thirty constants do. I leave those cases alone.

The shape I choose is a second kind of instance that carries its own text, plus an optional icon with a content description. There are two public static factories, `label(String)` and `iconLabel(VectorImage, String, String)`. Behind them sits a private constructor that stores the three extra fields. The existing public constructor delegates with nulls, so every instance made today, including the ones used by the callers in ScreenLambdas, ItemLambdas and ComposableSlots, has a null label and stays on the variant switch exactly as before.

Invoke checks `this.label != null` before the switch and hands such instances to a private `invokeCustom`. I deliberately do not give custom instances a case number inside the switch. A case would have to be picked from the int space that the public constructor already accepts freely, and someone calling `new DetailActionContent(n)` with that number would then reach a body that expects a label and finds none. Branching on the field instead of the number keeps the two paths apart.

Custom instances still need some value for the public `variant` field. I use a private constant of -1. Invoke never reads it for them, and the field's javadoc gains a sentence saying the variant is ignored when a custom label is set.

`invokeCustom` reproduces the existing shapes rather than inventing new ones. It casts composer to UiBuilder and reads flags as a Number, just as the cases do. It applies the same `(changed & 17) != 16 || !builder.canSkip()` test, and otherwise calls `builder.skipGroup()`. Inside the body it optionally draws the icon and the spacer with the same arguments as cases 18 and 19. It then calls `DialogsKt.text` with the same nulls, zeros, the 6 and the 131070 used by every label-only case, passing the stored label instead of a literal.

The icon call keeps the 432 and 8 arguments from cases 18 and 19. Case 2 already passes a null description with 432, so a null description from `iconLabel` is a path the code already exercises. Because label, icon and description are final per instance, and each instance is meant to be wrapped once and reused, treating them the way the literals are treated is consistent.

There are edge cases. A null text passed to either factory would leave `label` null. The instance would then quietly fall back to the variant switch and, with variant -1, render "Retry". That is exactly the silent mismatch I am trying to remove, so both factories reject a null text with `Objects.requireNonNull`. Objects is already imported for the hash comparisons. `iconLabel` also rejects a null icon, because `label` already covers the no-icon case and a null icon passed on to IconView would probably fail later and less clearly. The description is allowed to be null and is passed through as it is. An empty string is accepted and simply renders an empty text, as a literal "" would.

The cast behaviour documented on invoke carries over. A non-UiBuilder composer throws ClassCastException and a null flags fails on intValue, so the existing javadoc stays true for the custom path. The return value is still always Unit.INSTANCE.

Two examples. With flags 0, `label("Save")` fails the skip test's equality, because 0 & 17 is 0, not 16. The body runs and writes one text "Save". Today no instance can produce that; the nearest thing, `new DetailActionContent(30)`, writes "Retry". With flags 16 on a builder whose `canSkip()` is true, the same instance takes `skipGroup()` and writes nothing, just like the Cancel variants. With flags 17, an `iconLabel(icon, "Share", "Share Link")` instance draws the icon, the 8 spacer and then "Share Link", in the same order as PlayButton.

Several comments need mending so they stay true. The class doc should say that, besides the thirty fixed bodies, custom instances carry their own text. The case 4 comment lists who shares the label-only shape, so it gains the custom label instances. The case 18 comment gains that `iconLabel` instances follow the same order and arguments. The default comment says it is reached for variant 29 and anything outside 0 to 28. That is still true for instances without a label, but I add that custom instances never reach it. The invoke comment about each constant fixing one variant also gains the note about the label branch.

Nothing that callers see today changes. The thirty constants, their variant numbers, the public constructor's signature and the output of every case stay as they are. The only new public surface is the two factories.

A test should pin several things. Each existing constant still renders its current text; Cancel is the text for 5, 8, 20, 22, 24 and 26, and `new DetailActionContent(30)` still renders "Retry". `label("X")` renders exactly one text "X" and skips on flags 16 when `canSkip()` is true. `iconLabel` emits icon, spacer and text in that order with the given description. Both factories throw NullPointerException for a null text, and `iconLabel` throws for a null icon while accepting a null description.

@@ -7,7 +7,9 @@
  * accent-coloured headers. Cases that build layout nodes follow one order: capture policy, group
  * hash, locals and materialized modifier, start or reuse the node, set policy, locals, hash and
  * modifier, emit children, then end the node. Colours and text styles come from the
- * DetailsStateKey and QualityOptionsKey locals read off the builder.
+ * DetailsStateKey and QualityOptionsKey locals read off the builder. Besides the thirty fixed
+ * bodies, instances made through label and iconLabel carry their own text (and optionally an
+ * icon) and render it with the same label-only or icon-plus-label shape as the fixed buttons.
  */
 package app.ui.screens2;
 
@@ -88,17 +90,58 @@
    public static final DetailActionContent SeasonsItem = new DetailActionContent(28);
    public static final DetailActionContent RetryButton = new DetailActionContent(29);
    /**
+    * Variant reported by instances made through label and iconLabel; invoke never switches on it,
+    * because those instances take the custom branch before the switch.
+    */
+   private static final int CUSTOM_VARIANT = -1;
+   /**
     * Selects the body in invoke: values 0 to 28 have their own case, and every other value,
-    * including 29 for RetryButton, runs the default Retry label.
+    * including 29 for RetryButton, runs the default Retry label. Ignored when a custom label is
+    * set.
     */
    public final int variant;
+   // Text shown by a custom instance; null for the thirty shared instances and for instances made
+   // with the public constructor, which keeps them on the variant switch.
+   private final String label;
+   // Optional leading icon of a custom instance and its content description; both null for
+   // label-only instances, and the description may also be null when an icon is set.
+   private final VectorImage icon;
+   private final String iconDescription;
 
    /**
     * No range check is made here, so an out-of-range variant is accepted and later renders the
     * Retry label.
     */
    public DetailActionContent(int variant) {
+      this(variant, null, null, null);
+   }
+
+   private DetailActionContent(int variant, String label, VectorImage icon, String iconDescription) {
       this.variant = variant;
+      this.label = label;
+      this.icon = icon;
+      this.iconDescription = iconDescription;
+   }
+
+   /**
+    * Label-only body for any text, drawn exactly like the Reset, Cancel and Retry labels: the same
+    * skip test and a single text call with no style. A null text is rejected, since it would
+    * otherwise fall back to the variant switch and render Retry.
+    */
+   public static DetailActionContent label(String text) {
+      Objects.requireNonNull(text, "text");
+      return new DetailActionContent(CUSTOM_VARIANT, text, null, null);
+   }
+
+   /**
+    * Icon-plus-label body for any icon and text, laid out like DownloadButton and PlayButton: the
+    * icon drawn through c_2.j with 20 and the given content description, a spacer built with c_2.n
+    * and 8, then the label. The description may be null; icon and text may not.
+    */
+   public static DetailActionContent iconLabel(VectorImage icon, String description, String text) {
+      Objects.requireNonNull(icon, "icon");
+      Objects.requireNonNull(text, "text");
+      return new DetailActionContent(CUSTOM_VARIANT, text, icon, description);
    }
 
    /**
@@ -110,7 +153,12 @@
    public final Object invoke(Object scope, Object composer, Object flags) {
       // Each constant fixes one variant for the life of the instance. invoke ignores scope, treats
       // composer as the UiBuilder and flags as the change bitmask, and always returns
-      // Unit.INSTANCE.
+      // Unit.INSTANCE. Instances carrying a custom label are handled before the switch and never
+      // reach any case.
+      if (this.label != null) {
+         return this.invokeCustom(composer, flags);
+      }
+
       switch (this.variant) {
          // Variants 0, 6, 12, 14 and 16 never read flags and never take the skip branch: every
          // call adds the spacer again, built from BaseModifier with the argument 16.
@@ -255,7 +303,8 @@
             if ((changed & 17) != 16 || !builder.canSkip()) {
                // Label-only body: a single text call with null or zero for every optional argument
                // and no QualityOptions style. Variants 5, 7 to 10, 20 to 26 and the default share
-               // this shape and differ only in the string.
+               // this shape and differ only in the string; custom instances made with label use
+               // the same call with their own text.
                DialogsKt.text("Reset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, builder, 6, 0, 131070);
             } else {
                builder.skipGroup();
@@ -408,7 +457,8 @@
             if ((changed & 17) != 16 || !builder.canSkip()) {
                // Icon, then a spacer built with c_2.n and 8, then the label, in that order; the
                // icon carries the content description Download while the visible label reads More
-               // Options.
+               // Options. Instances made with iconLabel follow the same order and arguments with
+               // their own icon, description and text.
                VectorImage downloadIcon = DownloadIcons.download();
                BaseModifier modifier = BaseModifier.INSTANCE;
                IconView.draw(downloadIcon, "Download", androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, builder, 432, 8);
@@ -586,7 +636,8 @@
             UiBuilder builder = (UiBuilder)composer;
             int changed = ((Number)flags).intValue();
             if ((changed & 17) != 16 || !builder.canSkip()) {
-               // Reached for variant 29 and for any variant outside 0 to 28.
+               // Reached for variant 29 and for any variant outside 0 to 28 that carries no custom
+               // label; custom instances are handed off before the switch.
                DialogsKt.text("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, builder, 6, 0, 131070);
             } else {
                builder.skipGroup();
@@ -596,4 +647,27 @@
          }
       }
    }
+
+   /**
+    * Body for instances made through label and iconLabel. It applies the same skip test as the
+    * fixed cases, draws the optional icon and spacer with the arguments used by variants 18 and
+    * 19, then writes the label with the plain label-only text call.
+    */
+   private Object invokeCustom(Object composer, Object flags) {
+      UiBuilder builder = (UiBuilder)composer;
+      int changed = ((Number)flags).intValue();
+      if ((changed & 17) != 16 || !builder.canSkip()) {
+         if (this.icon != null) {
+            BaseModifier modifier = BaseModifier.INSTANCE;
+            IconView.draw(this.icon, this.iconDescription, androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, builder, 432, 8);
+            Spacers.add(builder, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+         }
+
+         DialogsKt.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, builder, 6, 0, 131070);
+      } else {
+         builder.skipGroup();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
